When the pattern verification screen is opened with night mode allowed and the device is in night mode, the status bar still gets the light background colour and dark icons. It should be black with light icons there, and look unchanged in every other case.

The screen can run in night mode: isForceNoNightMode returns the negation of the extra_use_night_mode extra, so a caller that passes true leaves night mode available. initStatusBar takes no account of that. It always resolves ppColorBackgroundLight and always passes true to BarUtils.setStatusBarLightMode, which asks for dark icons. In night mode that probably leaves a bright strip above a dark screen. If that colour resource happens to have a night variant, the result is worse, because dark icons would then sit on a dark bar.

Both the colour and the icon mode have to follow the same decision, so I compute it once and use it for both. Night colours apply only when isForceNoNightMode is false and the current configuration's uiMode has its night bits equal to UI_MODE_NIGHT_YES. Checking the configuration alone is tempting, but I cannot be sure that the base class has already changed the configuration when it forces night mode off. Asking isForceNoNightMode first keeps the light bar for those callers in any case. The extra alone is not enough either, since it only permits night mode and a device in light mode must keep the light bar.

For the night colour I use the platform's android.R.color.black. I do not want to guess at a dark entry in ColorRes2, and black gives light icons full contrast. If the design has a dedicated dark background colour, it can replace black later in that one expression.

Take extra_use_night_mode=true on a device in night mode: today the bar gets ppColorBackgroundLight and light mode true; with the new logic it gets black and false. With no extra on the same device, isForceNoNightMode gives true, so the result stays ppColorBackgroundLight and true. A test should pin down those two cases, plus the extra set to true in light mode, which also keeps the light bar. An undefined night setting counts as light.

@@ -14,6 +14,7 @@
 import account.callbacks.PatternLockUnlockListener;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -44,11 +45,13 @@
 
     @Override
     public final void initStatusBar() {
-        initStatusBar(ContextCompat.getColor(this, ColorRes2.ppColorBackgroundLight));
+        boolean nightColors = showsNightColors();
+        initStatusBar(ContextCompat.getColor(this,
+                nightColors ? android.R.color.black : ColorRes2.ppColorBackgroundLight));
 
-        // Light status-bar mode draws dark icons so they stay visible on the light background
-        // colour set just above.
-        BarUtils.setStatusBarLightMode(this,true);
+        // Light status-bar mode draws dark icons, which are only visible on the light background
+        // colour. The black night bar needs light icons instead.
+        BarUtils.setStatusBarLightMode(this, !nightColors);
 
     }
 
@@ -61,6 +64,15 @@
             return !getIntent().getBooleanExtra("extra_use_night_mode", false);
         }
         return super.isForceNoNightMode();
+    }
+
+    // True only when night mode is allowed for this screen and is currently switched on.
+    private boolean showsNightColors() {
+        if (isForceNoNightMode()) {
+            return false;
+        }
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
